Loading the wallet in HomeActivity repeats work that has already been done. Each load sets up its API services again and leaves an earlier, unfinished load running, so outdated replies are still read and applied. When the activity is recreated, for instance on rotation, its old requests carry on beside the new ones. Every balance update is also written to the session and set in the toolbar, even when nothing has changed. Opening the wallet and refreshing the balance should cost only what is needed. Replaced requests should end quietly, and the shown text and saved balance must stay correct.

The wallet load sends two requests, one for the customer record and one for the balance. Both are written as a single chain: get the Retrofit instance, create the service interface from it, call the method and enqueue the result. Nothing from that chain is kept, so the next load has to go through all of it again. As I understand the program, the load runs at start and again whenever the wallet opens, which makes this the path worth trimming.

Creating a Retrofit service means making a fresh dynamic proxy, and that happens on the main thread while the user is waiting for a screen. The two `getInstance` calls may also do more than return a shared object; whether they do still has to be checked. Either way, the activity has no reason to ask again. I create both services once in `onCreate`, right after the session manager, and hold them in `customerApi` and `walletApi`.

The second cost is overlap. Because the `Call` objects are not kept, a new load can do nothing about an older one. On a slow connection, someone who opens the wallet soon after start has two customer record requests and two balance requests under way. All four replies are downloaded, parsed and applied, although only the newer pair matters. If the older balance reply arrives last, it even replaces the newer figure.

I considered letting a new load join a request that is already running, which would save still more traffic. That is wrong for this data, though. A request sent before a top-up, or before a wallet is activated, may carry the state from before it, and the later load exists to fetch what is current. Cancelling the older call and sending a new one keeps the answer fresh and still spares the work on the outdated reply.

Cancelling has a price that I accept. If the old reply was about to arrive, the screen now waits for the new one instead. If the new request then fails, the old figure is not applied either, and the previously saved balance stays in place until another load succeeds. For money, I prefer that to showing a reply which a newer request was meant to replace.

Recreation is the other source of overlap. When the activity is rebuilt for a configuration change, the replacement probably starts the same three loads at once: the merchant credentials, the customer record and the balance. The old instance's calls then bring back the same data a second time and hold on to the destroyed activity until they finish. So the credentials call needs a field as well, even though its service is not used often enough to be worth keeping.

In `onDestroy` I cancel only if `isChangingConfigurations()` is true. When the activity closes for good, no replacement is about to ask again, and the replies still fill the session, which other screens probably read. Cancelling there would lose data that arrives today. With the condition in place, the saving is limited to the case where the same requests are repeated anyway.

Retrofit reports a cancelled call through `onFailure`. All three callbacks have the same one-line `onFailure`, which prints the stack trace, so each deliberate cancel would look like a network error in the log. I move that method into a small abstract callback that prints only when `call.isCanceled()` is false. Real failures are printed exactly as before, and the rule is written once instead of three times.

For cancelled calls, Retrofit's usual Android delivery checks the cancel flag again on the main thread before it hands over a response. A reply that was already parsed but is still waiting its turn therefore goes to `onFailure` too. Since the loads and the cancels both happen on the main thread, I need no generation counter or lock of my own. Cancelling a call that has already finished does no harm, so the fields do not have to be cleared after each reply.

The last part is `updateWalletBalanceText`. Today it always saves the balance, always parses a `MessageFormat` pattern and always sets the text. The save probably ends in a preference write, and setting text can trigger a new layout of the toolbar. The recharge and prepaid card screens call this method too, so an unchanged balance arrives often: one screen reports a figure that another has just stored.

Take a saved balance of 500.75 with " ₹500" in the toolbar. If a reply brings 500.75 again, the present lines save it, format it and set the same text once more. The new lines find both equal and only hide the loader. If the reply is 500.25, the present lines again do everything, whereas the new lines save 500.25 but leave the text alone, since its whole rupees have not changed. A drop to 499.25 is saved and shown as " ₹499" in both versions.

I compare against the session and the view themselves, not against a remembered last value. Another screen may save a balance directly, and a private copy in the activity would then be out of date and could suppress a save that is needed. Reading the saved balance back should be cheap. If the session stores it with less precision than a double, the comparison simply differs and the save happens as it does today.

Plain concatenation gives the same string as the pattern, because the number is already turned into a string before formatting and so gets no grouping separators. The `MessageFormat` import has no other purpose once the pattern is gone. One detail should be checked: with nothing saved yet and a balance of zero, the save is now skipped if `getSavedBalance` falls back to zero. Reading it back still gives zero, so only code that tests whether an entry exists could tell the difference.

A test should hold back the first balance reply, start a second load, and check that only the second reply reaches the session and the toolbar. Another should recreate the activity while requests are pending and see the old ones cancelled, and then finish an activity normally and see its replies still saved. For the balance method, the 500.75 to 500.25 step is the useful case, because the session must change while the text does not. The signature is untouched, so existing callers keep compiling.

@@ -38,7 +38,6 @@
 import com.solrorio.antpay.ui.payU.SuccessFragment;
 import com.solrorio.antpay.ui.paymentPinAuth.AntPayPinActivity;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +61,13 @@
     private NavController navController;
     private SessionManager sessionManager;
     private HomeFragmentListener homeFragmentListener;
+    // Created once per activity, as the wallet calls go out again whenever the wallet opens.
+    private ApiInterfacePayU customerApi;
+    private ApiInterface walletApi;
+    // The latest call of each kind, kept so that it can be cancelled once it is replaced.
+    private Call<YesbCredResponse> credentialsCall;
+    private Call<CustomerRecordResponseModel> customerRecordCall;
+    private Call<WalletBalanceResponseModel> walletBalanceCall;
 
     /**
      * Set by the home screen on show; told when the toolbar wallet balance is tapped.
@@ -76,6 +82,8 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sessionManager = new SessionManager(this);
+        customerApi = RetrofitClientPayU.getInstance(false).create(ApiInterfacePayU.class);
+        walletApi = RetrofitBuilder.getInstance().create(ApiInterface.class);
 
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHostFragment.getNavController();
@@ -108,17 +116,13 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("oath_token", sessionManager.getToken());
         headers.put("Authorization", RetrofitBuilder.getAuthToken());
-        ApiClient7.getClient().create(AllApiInterface.class).getCredentials(headers).enqueue(new Callback<YesbCredResponse>() {
+        credentialsCall = ApiClient7.getClient().create(AllApiInterface.class).getCredentials(headers);
+        credentialsCall.enqueue(new CancellableCallback<YesbCredResponse>() {
             @Override
             public void onResponse(Call<YesbCredResponse> call, Response<YesbCredResponse> response) {
                 if (response.body() != null && response.body().getMid() != null) {
                     sessionManager.addYesBCredentials(response.body().getMerchantKey(), response.body().getMid());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<YesbCredResponse> call, Throwable t) {
-                t.printStackTrace();
             }
         });
     }
@@ -136,7 +140,9 @@
         recordRequest.setMessageCode("");
         recordRequest.setClientTxnId("");
         recordRequest.setCustomerMobile(sessionManager.getMobile());
-        RetrofitClientPayU.getInstance(false).create(ApiInterfacePayU.class).retrieveCustomerRecord(headers, recordRequest).enqueue(new Callback<CustomerRecordResponseModel>() {
+        cancelCall(customerRecordCall);
+        customerRecordCall = customerApi.retrieveCustomerRecord(headers, recordRequest);
+        customerRecordCall.enqueue(new CancellableCallback<CustomerRecordResponseModel>() {
             @Override
             public void onResponse(Call<CustomerRecordResponseModel> call, Response<CustomerRecordResponseModel> response) {
                 try {
@@ -149,16 +155,13 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<CustomerRecordResponseModel> call, Throwable t) {
-                t.printStackTrace();
-            }
         });
         WalletBalanceRequestModel balanceRequest = new WalletBalanceRequestModel();
         balanceRequest.setActionName("WALLETBAL");
         balanceRequest.setP1(sessionManager.getMobile());
-        RetrofitBuilder.getInstance().create(ApiInterface.class).walletbal(headers, balanceRequest).enqueue(new Callback<WalletBalanceResponseModel>() {
+        cancelCall(walletBalanceCall);
+        walletBalanceCall = walletApi.walletbal(headers, balanceRequest);
+        walletBalanceCall.enqueue(new CancellableCallback<WalletBalanceResponseModel>() {
             @Override
             public void onResponse(Call<WalletBalanceResponseModel> call, Response<WalletBalanceResponseModel> response) {
                 if (response.body() != null && "SUCCESS".equals(response.body().getStatusCode())) {
@@ -169,12 +172,42 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<WalletBalanceResponseModel> call, Throwable t) {
+        });
+    }
+
+    /**
+     * Drops a call that a newer one replaces, so that its reply is not applied any more.
+     */
+    private static void cancelCall(@Nullable Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Prints the failure of a call, but stays quiet about one that was cancelled on purpose.
+     */
+    private abstract static class CancellableCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
                 t.printStackTrace();
             }
-        });
+        }
+    }
+
+    /**
+     * A recreated activity loads everything again, so the calls of the old one are dropped. When
+     * the activity closes for good they run on and still fill the session.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            cancelCall(credentialsCall);
+            cancelCall(customerRecordCall);
+            cancelCall(walletBalanceCall);
+        }
+        super.onDestroy();
     }
 
     public NavController getNavController() {
@@ -199,12 +232,18 @@
 
     /**
      * Shows the balance in whole rupees in the toolbar and keeps it in the session for screens
-     * that read it back.
+     * that read it back. A balance already saved is not written again, and a text already on
+     * show is not set again.
      */
     public void updateWalletBalanceText(double walletBalance, String walletNumber) {
-        sessionManager.saveUserBalance(walletBalance);
+        if (sessionManager.getSavedBalance() != walletBalance) {
+            sessionManager.saveUserBalance(walletBalance);
+        }
         binding.walletBalanceLoader.setVisibility(View.GONE);
-        binding.textViewBalanceWallet.setText(MessageFormat.format(" ₹{0}", String.valueOf((int) walletBalance)));
+        String balanceText = " ₹" + (int) walletBalance;
+        if (!balanceText.contentEquals(binding.textViewBalanceWallet.getText())) {
+            binding.textViewBalanceWallet.setText(balanceText);
+        }
     }
 
     /**
